When a logout arrives and resetting the local sync data fails with an I/O error, the receiver only prints the stack trace. The next sync is not marked as full, and nothing remembers that the reset never happened. When someone logs in afterwards, the new credentials go straight into the old sync state, and data tied to the previous account can be synced under the new one. A failed reset at logout should still force a full sync. It should also be retried the next time a login or token change stores credentials, and survive a process kill in between.

On a logout broadcast, the receiver first clears the credentials and saves the configuration. It then runs a try block that gets the ExternalDataManager, calls restSync() and, only if that returns normally, calls App.setIsFullSync(true). An IOException is caught and printed, and nothing else happens. The comment inside the block says so: if restSync throws, the full-sync flag is not set, but account removal and the tips flag still run.

That is the weakness. The whole point of the logout path is to leave the app in a state where the next account starts clean. A failed reset leaves the old sync state in place, and the missing full-sync flag means the next sync probably runs incrementally on top of it. Worse, the failure is forgotten at once. The login branch only checks that the token and user name from the provider are non-empty, then stores them and calls AndroidAccountManager.saveOrUpdate. It has no idea that the previous account's data was never reset.

Take a logout where restSync throws. Today the credentials become "", the account is removed, the tips flag is set, and the full-sync flag keeps whatever value it had. Then a login arrives with token "t" and user name "u". The login branch stores "t" and "u" and updates the Android account, and the leftover state of the previous user stays in place.

The fix has two halves. First, the full-sync flag must be set whether or not the reset succeeded. A full sync is the safe fallback when local state cannot be trusted, so the failure case needs it most. Second, the failure has to be remembered somewhere that outlives the process, and the next login or token change that is about to store credentials must retry the reset first.

For the memory I use a small SharedPreferences file of its own, written with commit(). The receiver already uses this pattern for the sync tips flag, and it already relies on commit being synchronous because the logout path may kill its own process right afterwards. The same reasoning applies here. If sync or SMS processing was active, killProcess follows within a few lines, so the pending marker must be on disk before that. An in-memory flag, or something hung off App, would probably not survive the kill. I keep the marker out of Configuration on purpose, so nothing about the stored configuration format changes.

I move the reset into one private static helper that both branches can call. It runs restSync inside the same try/catch as before and notes whether the call returned. It then sets the full-sync flag in both cases, stores "pending = not reset" and returns the outcome. On success, the order of restSync followed by setIsFullSync stays as it is today. Only the failure case gains the flag. Writing the marker on success as well means a successful reset also clears any stale pending marker left by an older failure. A second small helper reads the marker.

In the logout branch, the try block collapses into one call to the helper. The old comment would become false, so I replace it with one that says what now happens: the full sync is forced in either case, the reset is retried at the next login, and account removal and the tips flag still run either way. I also update the header comment, which states that the logout marks the next sync as full, to say that this holds even when the reset fails.

In the login branch, the retry goes inside the existing check that both token and user name are non-empty, before config.setCredentials. The retry should only happen when credentials are really about to change. An empty token from the provider leaves everything as it was, so the pending reset can wait for a real login. Doing it before the new credentials are saved means the previous account's state is cleared before the new account becomes current. The branch handles both the login and the token-change actions, so a token change that stores credentials retries as well. That is harmless, because the marker is only set after a failed logout reset.

If the retry fails again, I still let the login proceed. Blocking a login because local cleanup failed would strand the user. The helper has already set the full-sync flag again and left the marker set, so the next credential change tries once more. If the retry succeeds, the marker is cleared and later logins skip the reset entirely.

With the new lines, the same example goes differently. At logout restSync throws, full sync becomes true and the pending marker is committed as true. At the login with "t" and "u", the marker is seen and restSync runs again. If it returns, full sync is set, the marker becomes false, and then "t" and "u" are stored as before. A plain logout where restSync succeeds gives the same configuration, account and tips outcome as today, plus a stored false marker. A plain login with no pending marker does exactly what it does now.

Some edge cases remain unchanged. A RuntimeException from ExternalDataManager.getInstance or restSync still escapes, as it does today, because only IOException is caught. I do not widen that here. The account-existence guard at the top still returns early for everything, so a pending reset is only retried once the guard lets a login or token change through. The broadcast action strings and the behaviour the account broadcast tests exercise for login, token change and logout stay as they are for the success paths. The only new side effect is the extra preferences entry.

A test should make restSync throw on logout, then assert that the full-sync flag is true and the pending marker is stored. It should then send a login with a non-empty token and user name and check that restSync is called again before the credentials are saved, and that the marker is cleared when that call succeeds. A further case should show that a login whose token or user name is empty neither retries nor clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's stored credentials in step with account broadcasts, and does nothing when no
- * account exists. On logout it clears the token, resets sync data, marks the next sync as full,
- * removes the Android account and turns the sync tips flag back on. If sync or SMS processing was
- * active at logout, it switches both off and kills its own process. On login or token change it
+ * account exists. On logout it clears the token, resets sync data, marks the next sync as full
+ * (also when the reset fails, in which case the reset is retried before the next login or token
+ * change stores credentials), removes the Android account and turns the sync tips flag back on.
+ * If sync or SMS processing was active at logout, it switches both off and kills its own process.
+ * On login or token change it
  * reads the token and user name from the provider and saves them only when both are non-empty.
  */
 package com.nearme.sync.receivers;
@@ -33,6 +35,10 @@
     /* 改变Token广播 */
     public static final String BROADCAST_CHANGE_TOKEN = "com.oppo.service.account.intent.changetoken";
 
+    /* Remembers a reset of the sync data that failed at logout */
+    private static final String PENDING_RESET_PREFS = "pending_sync_reset_pref";
+    private static final String PENDING_RESET_KEY = "pending_sync_reset";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         
@@ -57,16 +63,10 @@
 			// Saved at once so the cleared token is kept even if the reset below throws.
 			config.save();
 
-			// logged out: reset sync data and force a full sync next time
-			try {
-				ExternalDataManager externalDataManager = ExternalDataManager.getInstance(mContext);
-				// If this throws, the full-sync flag is not set, but account removal and the tips
-				// flag below still run.
-				externalDataManager.restSync();
-				App.setIsFullSync(true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// logged out: reset sync data and force a full sync next time. If the reset fails,
+			// the full sync is still forced and the reset is retried at the next login; account
+			// removal and the tips flag below run either way.
+			resetSyncData(mContext);
         	
         	AndroidAccountManager.removeAccount(mContext);
             // show the sync tips again
@@ -101,6 +101,11 @@
             
             // If either value is missing, the stored credentials and account stay as they were.
             if(!StringUtil.isNullOrEmpty(token) && !StringUtil.isNullOrEmpty(userName)) {
+	            // A reset that failed at the last logout is retried before the new credentials
+	            // are stored, so the previous account's sync state is not carried over.
+	            if (isSyncResetPending(mContext)) {
+	                resetSyncData(mContext);
+	            }
 	            config.setCredentials(token);
 	            config.setUsername(userName);
 	            config.save();
@@ -109,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Resets the local sync data and marks the next sync as full. The full-sync flag is set even
+     * when the reset throws, and the outcome is stored so that a failed reset can be retried.
+     * Returns true if the reset succeeded.
+     */
+    private static boolean resetSyncData(Context context) {
+        boolean reset = false;
+        try {
+            ExternalDataManager externalDataManager = ExternalDataManager.getInstance(context);
+            externalDataManager.restSync();
+            reset = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        App.setIsFullSync(true);
+        // commit writes synchronously, so the outcome is stored before the process may be killed.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_RESET_PREFS, 0).edit();
+        editor.putBoolean(PENDING_RESET_KEY, !reset);
+        editor.commit();
+        return reset;
+    }
+
+    /* Whether a reset of the sync data failed at logout and still has to be done */
+    private static boolean isSyncResetPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_RESET_PREFS, 0);
+        return prefs.getBoolean(PENDING_RESET_KEY, false);
+    }
 }
